The test driver hands the game only the start of a touch. Every touch puts a finger down and nothing ever lifts it, moves it, or has the system cancel it. Keys, by contrast, arrive down and up as Android delivers them. So no test can tap, hold or swipe across the racer view, or check how the game copes with a finger coming up or being taken away.

Tests should be able to play whole touch gestures, frame by frame, as a touch screen reports them. The existing touch helper and the menu navigation built on it must behave exactly as they do now.

Today the driver's touch(x, y) builds one MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0) and passes it to InputHelper.getInstance().onTouch on the view found by R.id.racer. It then runs one update frame and drains the main looper. That is the only touch input the driver can produce. After a touch nothing ever follows: no ACTION_MOVE, no ACTION_UP, no ACTION_CANCEL. The key helper is built differently. It sends ACTION_DOWN and then ACTION_UP, and its comment says that is how Android hands a key on. Touch gets half a gesture and keys get a whole one.

This is a gap in what the driver can test. A racer on a touch screen may take taps on screen buttons, a held finger, or a slide across the view. The game's touch handling goes through InputHelper, and any logic there that reacts to a finger coming up, to movement, or to the system cancelling the gesture is unreachable from these tests. As things stand, the finger of every touch is simply left down forever from the game's point of view.

I want the driver to track a finger the way a touch screen does. There is a down event where it lands, move events while it slides, and an up event where it leaves. A cancel event covers the system taking the gesture away. Each step should run an update frame and drain the looper, just as touch does today. That way a gesture is spread over frames the way the real update thread would see it.

The first constraint is that touch must not change. The navigation helpers rely on it: toStageSelect touches (160, 345) and toRace touches (120, 180). Other tests call it directly, for instance to press (160, 425) on the menu followed by idle() and stopGameThreads(). If touch started sending an ACTION_UP as well, every one of those paths would deliver an extra event to InputHelper. The menu might then react twice or differently, and tests that pass today could change meaning. So touch stays the down-only step it is. It remembers where the finger went down, and new helpers finish the gesture. A second touch while a finger is down just starts a new gesture at the new place, which is exactly what the navigation already does when it touches twice in a row.

I considered giving gesture events a real down time, the uptime of the initial ACTION_DOWN, as Android does, instead of 0. But touch already passes 0, and changing the event it builds is exactly the kind of difference that could ripple into InputHelper. Passing 0 for every event of a gesture is at least self-consistent: down, moves and up all share one down time. So a single private sender builds every event with the same obtain arguments touch uses today, varying only the action and the coordinates. Touch is rewritten on top of that sender and hands InputHelper the identical event.

I also thought about recycling each MotionEvent after dispatch, as well-behaved Android code would. I am leaving that out. InputHelper may keep a reference to the last event it was given, and recycling it under its feet would be a new source of failure that touch never had.

The finger's state is a single field holding its last x and y, or null while no finger is down. A float array keeps it small and makes "no finger" explicit. Three primitives, one lifted, are the alternative. With them, moving or lifting with no finger down would have to be guessed instead of refused.

Misuse should fail loudly rather than send nonsense. Moving, lifting or cancelling with no finger down is a test bug: Android would never deliver an up without a down. Those helpers assert that the finger is present, with a message naming what was attempted. That needs the static assertNotNull from JUnit's Assert. JUnit is already on the test path, since org.junit.After is imported.

On top of the primitives come the gestures a test actually wants. tap(x, y) touches and lifts at one place, which costs two frames. hold(x, y, seconds) touches, runs play(seconds) with the finger resting, and lifts. drag(fromX, fromY, toX, toY, seconds) touches at the start, then moves in a straight line with one move per frame, and lifts at the end. The number of moves is Math.round(seconds / FRAME), but at least one, so a very short drag still moves the finger to its target before lifting. A small query, fingerDown(), lets a test check the state after a sequence such as a cancel.

Take drag(100, 400, 220, 400, 0.1f). With FRAME at 0.016f, 0.1f / 0.016f is about 6.25, which rounds to 6 steps. The finger lands at x 100 and then moves through x 120, 140, 160, 180, 200 and 220, each a frame apart. It lifts at 220. Altogether that is eight update frames: one down, six moves, one up. Under the present driver the same intent can only be expressed as touch(100, 400) followed by touch(220, 400). The game then sees two downs, two frames, no movement in between, and a finger that never comes up.

Take hold(160, 400, 0.5f). The touch runs one frame. play(0.5f) loops while i < 0.5f / 0.016f, that is while i < 31.25, so it runs 32 frames. The lift runs one more, for 34 frames with the finger down for all but the last. The comment on play should say that a finger put down by touch stays down while it runs, because hold depends on that.

Edge cases: a zero or negative duration in drag still produces one move, straight to the target, because of the Math.max. Cancelling clears the finger just as lifting does, so a later lift asserts instead of sending a stray up. The finger field is per test instance, and JUnit creates a new instance for every test, so no state leaks between tests. The teardown in end() needs nothing extra. Destroying the activity with a finger down is no different from what happens today after any touch.

The class comment currently lists "touches" among what the driver plays. It should say "touch gestures" and explain that a finger put down stays down until it is lifted, so that readers of subclasses such as RaceTest and RulesTest know the gesture model. The comment on touch itself changes to say the finger stays down. A test of the new helpers should pin down a few things. tap delivers exactly a down and an up at the same coordinates. A drag ends with fingerDown() false. Lifting without a prior touch fails with the assertion message. The existing navigation through toMenu, toStageSelect and toRace should still reach the same screens, which is what confirms that touch delivers the same event as before.

@@ -30,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launches GameMechanic in Robolectric as Android does and plays it the way its threads and
- * Android call it: update frames, accelerometer readings, touches and keys.
+ * Android call it: update frames, accelerometer readings, touch gestures and keys. A finger that
+ * touch puts down stays down until it is lifted, moved or cancelled, so that gestures run over
+ * frames as a touch screen reports them: down, moves, up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
@@ -46,6 +49,8 @@
     protected GameMechanic game;
     /** the media players that the game creates, in order: theme, car start, crash */
     protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    /** where the finger rests on the racer view since the last touch, or null while none is down */
+    private float[] finger;
 
     /** create, start and resume, with an accelerometer and sounds that the host knows */
     protected void launch() {
@@ -98,7 +103,10 @@
         joinGameThreads();
     }
 
-    /** runs the update thread's frames for the given seconds, then the posted UI work */
+    /**
+     * runs the update thread's frames for the given seconds, then the posted UI work; a finger
+     * that touch put down stays down meanwhile
+     */
     protected void play(float seconds) {
         for (int i = 0; i < seconds / FRAME; i++) {
             game.update(FRAME);
@@ -110,11 +118,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * puts a finger down on the racer view and runs a frame; the finger stays down until
+     * {@link #lift()}, and a touch while it is down starts a new gesture at the new place
+     */
     protected void touch(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        finger = new float[] { x, y };
+        game.update(FRAME);
+        idle();
+    }
+
+    /** slides the resting finger to the given place and runs a frame */
+    protected void moveTo(float x, float y) {
+        assertNotNull("no finger is down to move", finger);
+        send(MotionEvent.ACTION_MOVE, x, y);
+        finger = new float[] { x, y };
+        game.update(FRAME);
+        idle();
+    }
+
+    /** lifts the resting finger where it is and runs a frame */
+    protected void lift() {
+        assertNotNull("no finger is down to lift", finger);
+        send(MotionEvent.ACTION_UP, finger[0], finger[1]);
+        finger = null;
+        game.update(FRAME);
+        idle();
+    }
+
+    /** the system takes the gesture away where the finger rests, and a frame runs */
+    protected void cancelTouch() {
+        assertNotNull("no finger is down to cancel", finger);
+        send(MotionEvent.ACTION_CANCEL, finger[0], finger[1]);
+        finger = null;
+        game.update(FRAME);
+        idle();
+    }
+
+    /** a whole tap: down and up at one place, a frame each */
+    protected void tap(float x, float y) {
+        touch(x, y);
+        lift();
+    }
+
+    /** keeps a finger down at one place for the given seconds of frames, then lifts it */
+    protected void hold(float x, float y, float seconds) {
+        touch(x, y);
+        play(seconds);
+        lift();
+    }
+
+    /**
+     * puts a finger down, slides it in a straight line over the given seconds with a move each
+     * frame, at least one, as a touch screen reports it, and lifts it at the end
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        touch(fromX, fromY);
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        lift();
+    }
+
+    /** whether a finger rests on the racer view */
+    protected boolean fingerDown() {
+        return finger != null;
+    }
+
+    /** hands one touch event to the game's input, as the racer view's listener gets it */
+    private void send(int action, float x, float y) {
         InputHelper.getInstance().onTouch(game.findViewById(R.id.racer),
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        game.update(FRAME);
-        idle();
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     protected void tilt(float x) {
